Video shown at a size other than its own is drawn with whatever interpolation the graphics context has by default, which usually leaves hard, blocky edges. An application has no way to ask the panel for a softer picture. Let each panel opt in to smooth scaling, and out again, with the current picture following the choice at once. Panels that do not ask must draw exactly as today.

The panel draws its picture with one call, graphics.drawImage with the frame's position, width and height. Whenever that width and height differ from the image's own, Java2D resamples, and the call says nothing about how. With no interpolation hint set, the usual Java2D behaviour is nearest neighbour: cheap, but blocky when enlarged and uneven at fractional ratios. Someone embedding the panel can only change this by subclassing it and touching the Graphics before painting.

I want a boolean property on the panel, off by default, with a getter and setter in the manner of the mirror one. Bilinear costs more per frame than nearest neighbour, and for live video that is a trade the application should make, so switching everyone over is wrong. I also prefer a boolean to exposing the raw hint value: bicubic is heavier still, and callers should not need to know Java2D constants. PanelVideoRenderer has a constructor that accepts a ready-made VideoPanel, so an application can configure its panel first and hand it over; nothing in the renderer has to change.

The delicate part is not leaking the hint into later painting on the same Graphics. Reading the old hint and putting it back looks natural, but getRenderingHint can return null when nothing was set, and setRenderingHint rejects null for this key. So the smooth path draws on a copy from graphics.create() and disposes of it in a finally block. The copy inherits the current transform and clip, so a flip applied beforehand by the caller of drawImage carries over. The plain path keeps the existing call on the Graphics it was given, with no cast and no copy.

Take a row holding grey values 0 and 200, drawn at twice its width. Under the present call, with no hint set, it comes out as 0, 0, 200, 200. With smoothing on, the two middle pixels become roughly 50 and 150, so the edge turns into a ramp. With smoothing off, the result is still 0, 0, 200, 200. An image drawn at exactly its own size should look the same either way, since there is nothing to interpolate. When shrinking to well under half size, bilinear still skips source pixels, so this softens such pictures but is no full area average; that is acceptable for a cheap option.

The setter calls repaint, as setImage does, because a paused or still picture would otherwise keep its old look until the next frame arrives. A test can paint the panel into a BufferedImage with a two-tone image enlarged: by default only the two original tones appear, and with smoothing on intermediate tones show up near the edge. It should also check that the interpolation hint on the Graphics passed in is the same after painting as before, and that a mirrored smooth picture is still flipped.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -16,6 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	private LayoutScale _scale;
 	private boolean _mirror;
+	private boolean _smoothScaling;
 	private Image _image;
 	
 	public VideoPanel(LayoutScale scale) {
@@ -41,9 +43,36 @@
 	    this.repaint();
 	}
 	
+	public boolean getSmoothScaling()
+	{
+	    return _smoothScaling;
+	}
+	
+	/**
+	 * Sets whether the image is interpolated when it is drawn at a size other than its own. Off by
+	 * default, since smoothing makes each paint more expensive.
+	 */
+	public void setSmoothScaling(boolean value)
+	{
+	    _smoothScaling = value;
+	    this.repaint();
+	}
+	
     private void drawImage(Graphics graphics, Image image, LayoutFrame frame)
     {
-        graphics.drawImage(image, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), this);
+        if (_smoothScaling) {
+            // Draws on a copy, which keeps the current transform, so the hint does not affect later
+            // painting on the same Graphics.
+            Graphics2D smooth = (Graphics2D)graphics.create();
+            try {
+                smooth.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                smooth.drawImage(image, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), this);
+            } finally {
+                smooth.dispose();
+            }
+        } else {
+            graphics.drawImage(image, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), this);
+        }
     }
     
     /**
